The two fetchDevices overloads each carry a full private copy of the same logic: choosing the fetch command from the function type, rejecting unsupported types, collecting pages, recording VALIDATION indices and checking them when SUCCESS arrives. The only real difference is that one of them also sends full_device_request. The code itself warns that a change to one copy has to be made in the other as well. This paging and validation logic is the most delicate part of the class, so it should live in one place. Both overloads must keep sending exactly what they send today and report results exactly as they do now.

Today there are two public fetchDevices methods. One takes the function type, do_not_synchronize and a listener. The other takes full_device_request as well. Each starts with the same switch, which maps RECEIVER, TEMPERATURE_DEVICE and LOM_DEVICE to FETCH_RECEIVERS, TRANSMITTER to FETCH_TRANSMITTERS, SENSOR to FETCH_SENSORS and EXTAFREE to FETCH_EXTAFREE_DEVICES. Any other type calls onFailure with UNSUPPORTED_OPERATION and returns before a request exists. Each then builds its parameter map and sends a Request with its own anonymous RequestCompleteListener. That listener keeps an elements list, a validationList and an objectNumber starting at -1. A VALIDATION status stores Integer.parseInt(body) at position ++objectNumber and returns. Any other status tries to parse a DeviceResponseJSON and adds its devices. On SUCCESS it checks that every recorded index equals its position and then calls either onSuccess with all collected devices or onFailure with NO_VALID_LIST.

The javadoc of the four-argument overload says plainly that its listener repeats the logic above and that the two copies must be kept in step. Nothing in the code enforces that. The copies have already drifted in their comments, and only the first copy explains the -1 sentinel and the parse-failure behaviour. A future fix to the index check or to page handling is easy to make in one overload and forget in the other. Callers use both: one caller passes FuncType.RECEIVER through the three-argument form, and another passes three arguments plus true through the four-argument form. A fix made in only one copy would therefore show up in only some screens.

The only thing that really differs between the two is the parameter map. So the clean split is this: each public overload builds its own map, and one private method does everything after that. That method takes the function type, the prepared map and the listener, picks the command, fails on unsupported types, and sends the request with the single paging listener. I'll call it sendFetchRequest. I don't want to reuse the name fetchDevices with a Map parameter, because a third overload that differs only by parameter type makes the call sites harder to read.

The obvious shortcut would be to make the three-argument overload call the four-argument one with full_device_request set to false. I reject it because it changes what goes over the wire. Today the three-argument form sends a map with only do_not_synchronize in it. With the shortcut the controller would receive an extra full_device_request key with the value false. I can't be sure the controller treats a missing key the same way as false, so that would be a protocol change hiding inside a cleanup. Passing the map through keeps each overload's payload exactly as it is now.

I also consider moving the listener into a named nested class that implements Request.RequestCompleteListener. Every use in this file creates it with the anonymous new-plus-body form and marks both methods with @Override. That works whether the type is an interface or an abstract class, but a named class would have to commit to either implements or extends. Keeping the anonymous listener inside the shared method avoids guessing and matches how every other method here is written. It also keeps the existing comment true, which says the fields belong to the listener instance and survive across repeated onRequestSuccess calls.

Concretely, the body of the present three-argument method becomes the private sender. Its switch, its anonymous listener and all the explanatory comments stay unchanged. The only thing removed from it is the two lines that built the map, since the map now comes in as a parameter. Above it, the public three-argument method becomes a short wrapper. It creates a HashMap, puts do_not_synchronize and delegates. The four-argument method loses its whole copied switch and listener. It now puts do_not_synchronize and full_device_request, in the same order as before, and delegates.

The javadoc that described the command choice moves onto the private method, because that is where the choice is now made. The public three-argument method gets a short note that it sends only do_not_synchronize. The four-argument javadoc drops the sentence about keeping two copies in step and says instead that both overloads share one sending path. The class header says the fetch methods keep per-request state inside their anonymous listeners. That is still roughly true, but it now needs to say that the listener lives in the shared sending method, so I adjust that sentence.

Here is an example with the four-argument call fetchDevices(SENSOR, true, false, listener). Today it sends FETCH_SENSORS with a map of do_not_synchronize true and full_device_request false. Suppose the controller answers with VALIDATION "0", a SEARCHING-style page, VALIDATION "1" and then SUCCESS. The validationList becomes [0, 1] and the positions match, so onSuccess receives the devices from every page. After the change the wrapper builds the same two-key map, and the shared sender maps SENSOR to FETCH_SENSORS and sends it. The shared listener does the same bookkeeping, so the listener sees the same devices.

A second example is the index check. Suppose the VALIDATION bodies arrive as "1" and then "0". The validationList is [1, 0], position 0 holds 1, and the check fails. Both copies today log the mismatch and call onFailure with NO_VALID_LIST. After the change only one copy of that check exists, and it produces the same result for both overloads.

For the unsupported case, a function type outside the listed cases still ends in onFailure with UNSUPPORTED_OPERATION and sends no request. The only difference is that the small map is now built before the switch rejects the type. That costs one short-lived HashMap and is not observable. A null funcType still throws a NullPointerException at the switch, just as before, because the wrapper does not look at the type. The same holds for a null listener.

Some things stay the same because the surviving listener is the first copy, and it matches the dropped one line for line in behaviour. A body that fails to parse is printed and skipped, and a SUCCESS status still finishes the request. A VALIDATION body that is not an integer still throws from parseInt. Statuses other than VALIDATION and SUCCESS still only add their devices. The log texts stay the same, including "Number of found elements: " and "All devices pages valid:  ", so existing log filtering still works.

Nothing outside these two methods depends on the removed code. The public signatures of both overloads keep their exact parameter lists, so the call site that passes FuncType.RECEIVER and true, and the one that passes fromType, true and true, compile and behave as before. The classes that implement OnDeviceResponseListener for receivers and sensors receive the same onSuccess and onFailure calls. No new import is needed, because Map, HashMap and everything the listener uses are already imported.

A test for this should pin down the payload of each overload separately. The three-argument form must produce a map with exactly one key, do_not_synchronize. The four-argument form must produce exactly do_not_synchronize and full_device_request. Both should be checked for a receiver-type function and for EXTAFREE, so the command mapping is covered. The test should then feed the captured listener a sequence of VALIDATION and page responses. An in-order sequence must give one onSuccess with the combined devices, a swapped sequence must give NO_VALID_LIST, and a run with no VALIDATION at all must count as valid. The same sequences should go through both overloads to prove they now share one behaviour. Capturing the Request probably requires a way to intercept the RequestCenter singleton, which still has to be checked.

The result is one place where paging and validation are defined. The public API and wire format stay exactly as they are, and the warning comment about matching two copies no longer has anything to describe.

@@ -3,9 +3,10 @@
  * public method builds a parameter map, wraps it in a Request with an anonymous completion
  * listener, and hands it to the RequestCenter singleton. Response bodies are parsed with
  * JsonMapper, and device lists are built through JSONToObjectAdapter before they reach one of the
- * listener interfaces declared here. The class holds no state of its own. The fetch methods keep
- * per-request state inside their anonymous listeners, so several responses to one request can be
- * gathered and checked before the caller gets a result.
+ * listener interfaces declared here. The class holds no state of its own. Both fetchDevices
+ * overloads only build their parameters and share one sending method, whose anonymous listener
+ * keeps per-request state, so several responses to one request can be gathered and checked
+ * before the caller gets a result.
  */
 package pl.nortara.managers.device;
 
@@ -140,11 +141,22 @@
     }
 
     /**
+     * Fetches the devices of the given function type. Only do_not_synchronize is sent; the request
+     * carries no full_device_request entry.
+     */
+    public static void fetchDevices(final FuncType funcType, boolean do_not_synchronize, final OnDeviceResponseListener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("do_not_synchronize", do_not_synchronize);
+        sendFetchRequest(funcType, params, listener);
+    }
+
+    /**
+     * Sends the fetch request for both fetchDevices overloads with the parameters they built.
      * Picks a fetch command from the function type. RECEIVER, TEMPERATURE_DEVICE and LOM_DEVICE
      * all map to FETCH_RECEIVERS; any other type fails at once with UNSUPPORTED_OPERATION and
      * sends no request.
      */
-    public static void fetchDevices(final FuncType funcType, boolean do_not_synchronize, final OnDeviceResponseListener listener) {
+    private static void sendFetchRequest(final FuncType funcType, Map<String, Object> params, final OnDeviceResponseListener listener) {
         Command command = Command.NONE;
         switch (funcType) {
             case RECEIVER:
@@ -165,9 +177,6 @@
                 listener.onFailure(new Error(ErrorCode.UNSUPPORTED_OPERATION, "This type is not supported"));
                 return;
         }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("do_not_synchronize", do_not_synchronize);
 
         Request request = new Request(command, params, new Request.RequestCompleteListener() {
             // These fields belong to the listener instance, so they survive across repeated
@@ -242,92 +251,14 @@
 
     /**
      * Same as the three-argument fetchDevices, except that full_device_request is sent as well.
-     * Its anonymous listener repeats the paging and validation logic above, so a change to one
-     * copy has to be matched in the other.
+     * Both overloads go through the same sending method, so the command choice, paging and
+     * validation behave alike for each of them.
      */
     public static void fetchDevices(final FuncType funcType, boolean do_not_synchronize, boolean full_device_request, final OnDeviceResponseListener listener) {
-        Command command = Command.NONE;
-        switch (funcType) {
-            case RECEIVER:
-            case TEMPERATURE_DEVICE:
-            case LOM_DEVICE:
-                command = Command.FETCH_RECEIVERS;
-                break;
-            case TRANSMITTER:
-                command = Command.FETCH_TRANSMITTERS;
-                break;
-            case SENSOR:
-                command = Command.FETCH_SENSORS;
-                break;
-            case EXTAFREE:
-                command = Command.FETCH_EXTAFREE_DEVICES;
-                break;
-            default:
-                listener.onFailure(new Error(ErrorCode.UNSUPPORTED_OPERATION, "This type is not supported"));
-                return;
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("do_not_synchronize", do_not_synchronize);
         params.put("full_device_request", full_device_request);
-
-        Request request = new Request(command, params, new Request.RequestCompleteListener() {
-            List<Device> elements = new ArrayList<>();
-            ArrayList<Integer> validationList = new ArrayList<>();
-            int objectNumber = -1;
-
-            @Override
-            public void onRequestError(Error error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void onRequestSuccess(Status status, String body) {
-                if (status == Status.VALIDATION) {
-                    // Same index bookkeeping as the other fetchDevices: positions start at 0, and
-                    // the body must be an integer.
-                    validationList.add(++objectNumber, Integer.parseInt(body));
-                    return;
-                }
-                DeviceResponseJSON response = null;
-                try {
-                    JsonMapper jsonMapper = new JsonMapper();
-                    response = jsonMapper.fromJson(body, DeviceResponseJSON.class);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                if (response != null) {
-                    this.elements.addAll(response.getDevices());
-                }
-
-                if (status == Status.SUCCESS) {
-                    Logger2.log(TAG, "Number of found elements: " + elements.size());
-                    boolean validList = true;
-                    // Same position check as the other overload. For example, indices [0,1] pass
-                    // and [1,0] fail.
-                    if (objectNumber != -1) {
-                        int j = 0;
-                        for (int i : validationList) {
-                            if (i != j) {
-                                Logger2.log(TAG, " No valid object list:  " + i + " != " + j);
-                                validList = false;
-                            }
-                            j++;
-                        }
-                    }
-                    if (validList) {
-                        Logger2.log(TAG, "All devices pages valid:  " + validationList.size());
-                        listener.onSuccess(elements);
-                    } else {
-                        Logger2.log(TAG, "No valid devices list:  " + validationList.size());
-                        listener.onFailure(new Error(ErrorCode.NO_VALID_LIST, "No valid list of devices!"));
-                    }
-
-                }
-            }
-
-        });
-        RequestCenter.getInstance().send(request);
+        sendFetchRequest(funcType, params, listener);
     }
 
     /**
